Nine POST calls to the timeline server each carry their own copy of the same work: create the JSON object, encode it as UTF-8, attach it, and on any failure log the error and send the request with no body. Only the fields differ, yet they are buried in that repetition, and the failure rule can drift from one call to the next. Have that rule and the encoding stated once for all nine calls, so each call shows just its path and fields. Paths, fields, results, logging and the bodiless send after a failure must stay as they are.

The nine POST methods all follow one script. Each creates an HttpPost from buildUrl and a path, opens a try, makes a JSONObject, puts some fields into it, wraps its text in a StringEntity with "UTF-8", sets that as the entity, and catches Exception by logging it through LogTags.apiTag. What distinguishes deleteBuddyGroup from updateAutoOpen is the path and two put calls; everything else is the same text again.

The cause is simply that nothing in the class owns the idea of a POST with a JSON body. buildUrl owns the joining of host and path, and it stops there. So the policy that matters most, what happens when the body cannot be built, exists nine times. It is also only explained once, in a comment inside addHiddenContacts that says the other POST methods do the same. Anyone who adjusts the policy in one place makes that comment false.

That policy deserves care because it is a little surprising. The entity is set as the last step of the try, so if any earlier step throws, the request keeps no entity at all, not a partial one. The method then carries on and sends it. I could question whether sending an empty request is wise, but changing it would alter what the server receives and what a caller gets back. I keep it exactly and make it visible in one spot.

The shape I choose is a private buildPost that takes the path and a small BodyWriter, an interface with one write method that receives the JSONObject and may throw Exception. buildPost creates the request, then runs the writer, the encoding and setEntity inside a single try with the same catch. Each call supplies a writer holding only its own put calls.

The obvious alternative is a chained builder, in the manner of QueryParams: put a key, put another, finish. It would read shorter. The trouble is that Java evaluates arguments before the call, so expressions such as group.gid would run outside the builder's own try. With a null group, today's code logs a NullPointerException and goes on to the execute line; a builder would let that exception escape earlier, out of the body-building step itself. A writer defers every field expression until buildPost is already inside its try.

Another alternative is a helper that accepts a finished JSONObject. That removes even less: put declares JSONException, so every method would still need its own try and catch just to fill the object, and the failure rule would remain in nine copies. The callback costs a few lines of anonymous class at each site, but those lines carry no policy.

Take updateAutoOpen(true) for a user whose id is "u1". At present the method posts to "/mapi/v24/contact/autoopen/update" with a body holding id "u1" and autoOpen true, the flag being a JSON boolean. With the writer, the same two put calls run on a fresh JSONObject with the same types, and buildPost encodes it the same way, so the body is the same. The privacy-saving task unboxes the result of this call directly, which is one more reason not to touch how the request is executed.

Now a failing case: updateContactBlock("u1", null, BlockAction.UNBLOCK). Today the id goes in, then the loop over contactIds throws a NullPointerException, the catch logs it, and the POST goes out with no body. Afterwards the loop lives in a helper called from inside the writer, so the same exception arises at the same stage, reaches the catch in buildPost, is logged once, and the returned request again has no entity. The path still comes from action.getPath(), evaluated before any try in both versions, so a null action still throws to the caller.

Three of the methods also copy a list of strings into a JSONArray with a hand-written loop, and updateBuddyGroup does it twice. I fold those four loops into toJsonArray. It loops with put rather than using the JSONArray constructor that takes a collection, because that constructor may well treat a null list as empty, which would turn today's bodiless request into one with an empty array. The hidden-contact calls already use the constructor, and they keep it.

updateBuddyGroup needs its conditions left alone. addMembers and delMembers are written only when ArrayUtils.isNotEmpty says so. For a group with gid 7 and name "Work", an empty addMembers and a delMembers of "c2", the body today has userMid, gid, name and a delMembers array with one entry, and no addMembers key. The writer has the same two checks around the same keys, so the absent key stays absent.

The two hidden-contact methods send the same body to different paths, and the description of the delete one says so in words. I make that literal with hiddenContactsBody, which both use. The user's id is still fetched when the writer runs, not when it is created, so a failure in MyHomeHelper.getMyUserId() is still caught and logged. syncBuddyGroupMembers keeps its own loop, because it builds objects, not strings: a map of 7 to 99 still gives one gparams entry with gid 7 and memberUpdated "0", and the 99 is still not sent.

There are differences between the calls that I deliberately do not smooth over. Five bodies use the key "id" and four use "userMid", and updateContactBlock sends its userId argument instead of the current user's id. Passing an id key into buildPost would save a line here and there, but it would need an exception for that one method. Keeping the id in each writer leaves the full set of fields readable at the call site. I also leave the execute lines alone, since addHiddenContacts passes apiTarget while updateAutoOpen and initTimeline name ServerEndpoint2.TIMELINE.

As for compatibility, the public signatures keep their names, parameter types and return types. Some parameters become final so that the anonymous writers can capture them, which older Java language levels require; that has no effect on a caller. The two calls that save block changes, one with BLOCK and one with UNBLOCK, compile and behave as before. The interface and the helpers are private, so nothing new is exposed.

A test should pin the requests rather than the helpers, probably by capturing what is handed to ApiClient. For each of the nine calls I want the path and the parsed body compared, not the raw text, since key order in a JSONObject is not something to rely on. Beyond that, three cases matter: a null contact list gives a request without an entity and one logged error, empty member lists leave their keys out, and a non-ASCII group name survives the UTF-8 encoding.

@@ -46,6 +46,66 @@
         return AppEndpoints.getTimelineHost() + path;
     }
 
+    /**
+     * Puts the fields of one POST into its JSON body. It may throw, as buildPost handles that.
+     */
+    private interface BodyWriter
+    {
+        void write(JSONObject entityObj) throws Exception;
+    }
+
+    /**
+     * Builds a POST to the given path with the JSON object filled in by the writer as its body. If
+     * building the body throws, the error is logged and the POST is returned without a body, so
+     * that the caller still sends it.
+     */
+    private static HttpPost buildPost(String path, BodyWriter writer)
+    {
+        HttpPost httpPost = new HttpPost(buildUrl(path));
+
+        try
+        {
+            JSONObject entityObj = new JSONObject();
+            writer.write(entityObj);
+            httpPost.setEntity(new StringEntity(entityObj.toString(), "UTF-8"));
+        }
+        catch (Exception e)
+        {
+            LogTags.apiTag.error(e);
+        }
+
+        return httpPost;
+    }
+
+    /**
+     * Copies the strings in list order. A null list throws, so call this from a BodyWriter.
+     */
+    private static JSONArray toJsonArray(List<String> values)
+    {
+        JSONArray array = new JSONArray();
+        for (String value : values)
+        {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * The body for hiding and unhiding: {"id": own user id, "contactIds": [...]}.
+     */
+    private static BodyWriter hiddenContactsBody(final List<String> ids)
+    {
+        return new BodyWriter()
+        {
+            @Override
+            public void write(JSONObject entityObj) throws Exception
+            {
+                entityObj.put("id", MyHomeHelper.getMyUserId());
+                entityObj.put("contactIds", new JSONArray(ids));
+            }
+        };
+    }
+
     public static CancellableRequest<Boolean> addHiddenContact(Activity activity, String contactId,
             ResultCallback6<Boolean> callback)
     {
@@ -57,21 +117,7 @@
     private static CancellableRequest<Boolean> addHiddenContacts(Activity activity, List<String> ids,
             ResultCallback6<Boolean> callback)
     {
-        // The body is {"id": own user id, "contactIds": [...]}. If building it throws, the error
-        // is logged and the POST is still sent without a body, as in the other POST methods here.
-        HttpPost httpPost = new HttpPost(buildUrl("/mapi/v24/contact/hide/add"));
-
-        try
-        {
-            JSONObject entityObj = new JSONObject();
-            entityObj.put("id", MyHomeHelper.getMyUserId());
-            entityObj.put("contactIds", new JSONArray(ids));
-            httpPost.setEntity(new StringEntity(entityObj.toString(), "UTF-8"));
-        }
-        catch (Exception e)
-        {
-            LogTags.apiTag.error(e);
-        }
+        HttpPost httpPost = buildPost("/mapi/v24/contact/hide/add", hiddenContactsBody(ids));
 
         // Runs asynchronously for the activity and reports to callback; TrueHandler gives the
         // Boolean result.
@@ -91,41 +137,25 @@
      */
     private static RequestResult<Boolean> removeHiddenContacts(List<String> ids)
     {
-        HttpPost httpPost = new HttpPost(buildUrl("/mapi/v24/contact/hide/del"));
-
-        try
-        {
-            JSONObject entityObj = new JSONObject();
-            entityObj.put("id", MyHomeHelper.getMyUserId());
-            entityObj.put("contactIds", new JSONArray(ids));
-            httpPost.setEntity(new StringEntity(entityObj.toString(), "UTF-8"));
-        }
-        catch (Exception e)
-        {
-            LogTags.apiTag.error(e);
-        }
+        HttpPost httpPost = buildPost("/mapi/v24/contact/hide/del", hiddenContactsBody(ids));
 
         ApiClient apiClient = ApiClient.getInstance();
 
         return apiClient.execute(apiTarget, httpPost, new TrueHandler(), new RequestOptions2());
     }
 
-    public static RequestResult<Boolean> updateAutoOpen(boolean autoOpen)
-    {
-        HttpPost httpPost = new HttpPost(buildUrl("/mapi/v24/contact/autoopen/update"));
-
-        try
-        {
-            JSONObject entityObj = new JSONObject();
-            entityObj.put("id", MyHomeHelper.getMyUserId());
-            // The flag is sent as a JSON boolean together with the user's own id.
-            entityObj.put("autoOpen", autoOpen);
-            httpPost.setEntity(new StringEntity(entityObj.toString(), "UTF-8"));
-        }
-        catch (Exception e)
-        {
-            LogTags.apiTag.error(e);
-        }
+    public static RequestResult<Boolean> updateAutoOpen(final boolean autoOpen)
+    {
+        HttpPost httpPost = buildPost("/mapi/v24/contact/autoopen/update", new BodyWriter()
+        {
+            @Override
+            public void write(JSONObject entityObj) throws Exception
+            {
+                entityObj.put("id", MyHomeHelper.getMyUserId());
+                // The flag is sent as a JSON boolean together with the user's own id.
+                entityObj.put("autoOpen", autoOpen);
+            }
+        });
 
         ApiClient api = ApiClient.getInstance();
         return api.execute(ServerEndpoint2.TIMELINE, httpPost, new TrueHandler(), new RequestOptions2());
@@ -134,18 +164,14 @@
     public static CancellableRequest<Boolean> initTimeline(Activity activity,
             ResultCallback6<Boolean> callback)
     {
-        HttpPost httpPost = new HttpPost(buildUrl("/sapi/v24/timelineinit"));
-
-        try
-        {
-            JSONObject entityObj = new JSONObject();
-            entityObj.put("id", MyHomeHelper.getMyUserId());
-            httpPost.setEntity(new StringEntity(entityObj.toString(), "UTF-8"));
-        }
-        catch (Exception e)
-        {
-            LogTags.apiTag.error(e);
-        }
+        HttpPost httpPost = buildPost("/sapi/v24/timelineinit", new BodyWriter()
+        {
+            @Override
+            public void write(JSONObject entityObj) throws Exception
+            {
+                entityObj.put("id", MyHomeHelper.getMyUserId());
+            }
+        });
 
         // The only call here that uses AutoOpenHandler and the two-argument RequestOptions2.
         return ApiClient.getInstance().executeAsync(activity, ServerEndpoint2.TIMELINE, httpPost, new AutoOpenHandler(), callback,
@@ -166,31 +192,22 @@
         return ApiClient.getInstance().execute(apiTarget, httpGet, new StringListParser(), new RequestOptions2());
     }
 
-    public static RequestResult<Boolean> updateContactBlock(String userId, ArrayList<String> contactIds,
+    public static RequestResult<Boolean> updateContactBlock(final String userId, final ArrayList<String> contactIds,
             BlockAction action)
     {
         // The action decides the path; for example, UNBLOCK posts to
         // "/mapi/v24/contact/release/add".
-        HttpPost httpPost = new HttpPost(buildUrl(action.getPath()));
-
-        try
-        {
-            JSONObject entityObj = new JSONObject();
-            // Unlike the other POSTs here, the id is the userId argument and not the current
-            // user's own id.
-            entityObj.put("id", userId);
-            JSONArray array = new JSONArray();
-            for (String contactId : contactIds)
-            {
-                array.put(contactId);
-            }
-            entityObj.put("contactIds", array);
-            httpPost.setEntity(new StringEntity(entityObj.toString(), "UTF-8"));
-        }
-        catch (Exception e)
-        {
-            LogTags.apiTag.error(e);
-        }
+        HttpPost httpPost = buildPost(action.getPath(), new BodyWriter()
+        {
+            @Override
+            public void write(JSONObject entityObj) throws Exception
+            {
+                // Unlike the other POSTs here, the id is the userId argument and not the current
+                // user's own id.
+                entityObj.put("id", userId);
+                entityObj.put("contactIds", toJsonArray(contactIds));
+            }
+        });
         ApiClient api = ApiClient.getInstance();
         return api.execute(ServerEndpoint2.TIMELINE, httpPost, new TrueHandler(), new RequestOptions2());
     }
@@ -238,27 +255,18 @@
         return (Boolean) ApiClient.getInstance().execute(apiTarget, httpGet, responseParser, new RequestOptions2()).result;
     }
 
-    public static RequestResult<GroupUpdate> createBuddyGroup(String name, List<String> members)
-    {
-        HttpPost httpPost = new HttpPost(buildUrl("/mapi/v24/home/buddygroup/create"));
-
-        try
-        {
-            JSONObject entityObj = new JSONObject();
-            entityObj.put("userMid", MyHomeHelper.getMyUserId());
-            entityObj.put("name", name);
-            JSONArray memberArray = new JSONArray();
-            for (String member : members)
-            {
-                memberArray.put(member);
-            }
-            entityObj.put("members", memberArray);
-            httpPost.setEntity(new StringEntity(entityObj.toString(), "UTF-8"));
-        }
-        catch (Exception e)
-        {
-            LogTags.apiTag.error(e);
-        }
+    public static RequestResult<GroupUpdate> createBuddyGroup(final String name, final List<String> members)
+    {
+        HttpPost httpPost = buildPost("/mapi/v24/home/buddygroup/create", new BodyWriter()
+        {
+            @Override
+            public void write(JSONObject entityObj) throws Exception
+            {
+                entityObj.put("userMid", MyHomeHelper.getMyUserId());
+                entityObj.put("name", name);
+                entityObj.put("members", toJsonArray(members));
+            }
+        });
 
         ApiClient apiClient = ApiClient.getInstance();
         // GroupInfoParser takes the name given here, so the returned group carries the requested
@@ -266,62 +274,45 @@
         return apiClient.execute(apiTarget, httpPost, new GroupInfoParser(name), new RequestOptions2());
     }
 
-    public static RequestResult<Boolean> deleteBuddyGroup(long gid)
-    {
-        HttpPost httpPost = new HttpPost(buildUrl("/mapi/v24/home/buddygroup/delete"));
-
-        try
-        {
-            JSONObject entityObj = new JSONObject();
-            entityObj.put("userMid", MyHomeHelper.getMyUserId());
-            entityObj.put("gid", gid);
-            httpPost.setEntity(new StringEntity(entityObj.toString(), "UTF-8"));
-        }
-        catch (Exception e)
-        {
-            LogTags.apiTag.error(e);
-        }
+    public static RequestResult<Boolean> deleteBuddyGroup(final long gid)
+    {
+        HttpPost httpPost = buildPost("/mapi/v24/home/buddygroup/delete", new BodyWriter()
+        {
+            @Override
+            public void write(JSONObject entityObj) throws Exception
+            {
+                entityObj.put("userMid", MyHomeHelper.getMyUserId());
+                entityObj.put("gid", gid);
+            }
+        });
 
         ApiClient apiClient = ApiClient.getInstance();
         return apiClient.execute(apiTarget, httpPost, new TrueHandler(), new RequestOptions2());
     }
 
-    public static RequestResult<GroupUpdate> updateBuddyGroup(GroupUpdate group, List<String> addMembers, List<String> delMembers)
-    {
-        HttpPost httpPost = new HttpPost(buildUrl("/mapi/v24/home/buddygroup/update"));
-
-        try
-        {
-            JSONObject entityObj = new JSONObject();
-            entityObj.put("userMid", MyHomeHelper.getMyUserId());
-            entityObj.put("gid", group.gid);
-            entityObj.put("name", group.name);
-            // Each member list goes into the body only when non-empty, so an empty or null list
-            // adds no key.
-            if (ArrayUtils.isNotEmpty(addMembers))
-            {
-                JSONArray addMemberArray = new JSONArray();
-                for (String member : addMembers)
-                {
-                    addMemberArray.put(member);
-                }
-                entityObj.put("addMembers", addMemberArray);
-            }
-             if (ArrayUtils.isNotEmpty(delMembers))
-             {
-                 JSONArray delMemberArray = new JSONArray();
-                 for (String member : delMembers)
-                 {
-                     delMemberArray.put(member);
-                 }
-                 entityObj.put("delMembers", delMemberArray);
-             }
-            httpPost.setEntity(new StringEntity(entityObj.toString(), "UTF-8"));
-        }
-        catch (Exception e)
-        {
-            LogTags.apiTag.error(e);
-        }
+    public static RequestResult<GroupUpdate> updateBuddyGroup(final GroupUpdate group, final List<String> addMembers,
+            final List<String> delMembers)
+    {
+        HttpPost httpPost = buildPost("/mapi/v24/home/buddygroup/update", new BodyWriter()
+        {
+            @Override
+            public void write(JSONObject entityObj) throws Exception
+            {
+                entityObj.put("userMid", MyHomeHelper.getMyUserId());
+                entityObj.put("gid", group.gid);
+                entityObj.put("name", group.name);
+                // Each member list goes into the body only when non-empty, so an empty or null
+                // list adds no key.
+                if (ArrayUtils.isNotEmpty(addMembers))
+                {
+                    entityObj.put("addMembers", toJsonArray(addMembers));
+                }
+                if (ArrayUtils.isNotEmpty(delMembers))
+                {
+                    entityObj.put("delMembers", toJsonArray(delMembers));
+                }
+            }
+        });
 
         ApiClient apiClient = ApiClient.getInstance();
         // MemberInfoParser writes the reply's counts into the group passed in and returns that
@@ -334,29 +325,25 @@
      * sent: every group goes with memberUpdated "0". The reply is parsed into a map from
      * GroupUpdate to member ids.
      */
-    public static RequestResult<Map<GroupUpdate, List<String>>> syncBuddyGroupMembers(Map<Long, Long> groups)
-    {
-        HttpPost httpPost = new HttpPost(buildUrl("/mapi/v24/home/buddygroup/syncMember"));
-
-        try
-        {
-            JSONObject entityObj = new JSONObject();
-            entityObj.put("userMid", MyHomeHelper.getMyUserId());
-            JSONArray groupsJSONArray = new JSONArray();
-            for (Map.Entry<Long, Long> group : groups.entrySet())
-            {
-                JSONObject groupsJSONObj = new JSONObject();
-                groupsJSONObj.put("gid", group.getKey());
-                groupsJSONObj.put("memberUpdated", "0");
-                groupsJSONArray.put(groupsJSONObj);
-            }
-            entityObj.put("gparams", groupsJSONArray);
-            httpPost.setEntity(new StringEntity(entityObj.toString(), "UTF-8"));
-        }
-        catch (Exception e)
-        {
-            LogTags.apiTag.error(e);
-        }
+    public static RequestResult<Map<GroupUpdate, List<String>>> syncBuddyGroupMembers(final Map<Long, Long> groups)
+    {
+        HttpPost httpPost = buildPost("/mapi/v24/home/buddygroup/syncMember", new BodyWriter()
+        {
+            @Override
+            public void write(JSONObject entityObj) throws Exception
+            {
+                entityObj.put("userMid", MyHomeHelper.getMyUserId());
+                JSONArray groupsJSONArray = new JSONArray();
+                for (Map.Entry<Long, Long> group : groups.entrySet())
+                {
+                    JSONObject groupsJSONObj = new JSONObject();
+                    groupsJSONObj.put("gid", group.getKey());
+                    groupsJSONObj.put("memberUpdated", "0");
+                    groupsJSONArray.put(groupsJSONObj);
+                }
+                entityObj.put("gparams", groupsJSONArray);
+            }
+        });
 
         ApiClient apiClient = ApiClient.getInstance();
         return apiClient.execute(apiTarget, httpPost, new BuddyGroupSyncParser(), new RequestOptions2());
